If the system recreates the add-address screen, for example on rotation, the picked province and city and the default-address choice are lost, and the user has to enter them again. Those choices should survive recreation, so that what is shown and what gets saved still match.

The picked location lives in the two plain fields `province` and `city`, both of which start as empty strings, and the default flag lives only in the selected state of `defaultAddress`, which `initView` sets to false. Nothing here writes any of that to a `Bundle`, so a new instance of the activity starts from scratch. Android restores the contents of editable inputs by itself, but by default it does not keep the text of a plain `TextView` or a view's selected state. After a rotation the user therefore probably sees the typed fields intact, with the city and the toggle quietly reset. The toggle is the worse case, because an unselected default is a valid choice and nothing prompts the user to set it again.

I save four things in `onSaveInstanceState`: the province, the city, the displayed location text and the toggle. A tempting shortcut is to let the `provinceCity` view freeze its own text, but the comment on the fields says validation looks at that text and not at the fields. Restoring only the text would let a save through with an empty province and city, so the text and the fields have to travel together. I store the displayed text as it stands instead of rebuilding it, so a screen where nothing was picked gets back exactly what it showed. Restoring in `onRestoreInstanceState` fits because the platform calls it after `onCreate` and only when there is saved state, so the reset in `initView` cannot overwrite the restored toggle.

Take a user who picks 浙江省 and 杭州市, turns the default on and rotates. At present the new instance has `province` and `city` equal to "" and `isSelected()` false. With the change the fields hold 浙江省 and 杭州市 again, the label shows its earlier text and `isSelected()` is true. If nothing was picked, both fields are saved and restored as "", which is what a new instance holds anyway.

`AddressManagementActivity` opens this screen with a plain intent, so a fresh start has no saved state and behaves as it does now. Two comments need mending: the one saying the fields stay empty until the dialog reports, and the one saying the toggle always starts unselected. A test should set the label and select the toggle, save into a `Bundle`, restore into a second instance and check both. It should also check that the province and city come back, since the label alone would not reveal an empty pair.

@@ -66,12 +66,17 @@
     private GCDialog cityDialog;
 
     /**
-     * Stays empty until the city dialog reports a choice. Validation checks the displayed
-     * provinceCity text, not these fields.
+     * Stays empty until the city dialog reports a choice or a saved one is restored.
+     * Validation checks the displayed provinceCity text, not these fields.
      */
     private String province = "", city = "";
 
     private AsyncTask addTask;
+
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_PROVINCE_CITY = "provinceCity";
+    private static final String STATE_DEFAULT_ADDRESS = "defaultAddress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,26 @@
                         }
                     });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PROVINCE_CITY, provinceCity.getText().toString());
+        outState.putBoolean(STATE_DEFAULT_ADDRESS, defaultAddress.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields and the displayed text are restored together, since validation reads only
+        // the text while submission sends the fields.
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        provinceCity.setText(savedInstanceState.getString(STATE_PROVINCE_CITY, ""));
+        defaultAddress.setSelected(savedInstanceState.getBoolean(STATE_DEFAULT_ADDRESS));
     }
 
     @Override
@@ -219,8 +244,8 @@
 
     public void initView() {
         title.setText(getString(R.string.add_address));
-        // The default toggle always starts unselected. Its selected state becomes the 1 or 0 sent
-        // on save.
+        // The default toggle starts unselected; onRestoreInstanceState may select it again later.
+        // Its selected state becomes the 1 or 0 sent on save.
         defaultAddress.setSelected(false);
     }
 
